The phone info menu always lists Problem Report, even on deployments where users should not file reports from the phone. Let an administrator hide that entry by setting the system property cip.appmenu.hideProblemReport to true; without it, the menu must stay as it is today.

Today initialize adds the idProblemReport item unconditionally, at position 3, directly before setList(list). Nothing in that stretch consults any setting, so a deployment that handles problem reports elsewhere still gets the entry. The need is an opt-out that leaves the menu alone for everyone else.

The entry is the easiest one to make optional because it is the last added and carries the highest position: leaving it out makes no gap in the numbering and needs no renumbering. I considered a constructor argument, but PhoneInfoApp builds the menu with new PhoneInfoMenuModel() and would need changing too. A field set in a constructor is also risky if the superclass calls initialize from its own constructor, which I would have to check, since the field would still hold its default then. Reading a system property inside initialize avoids both problems. Disabling the item rather than omitting it would mean relying on what the trailing true and false arguments mean, and a dead row is a worse result anyway.

Boolean.getBoolean gives the right default. With cip.appmenu.hideProblemReport unset, it returns false, so the item is added just as under the present code. With the value "true", the present code still adds idProblemReport, while the new code skips it and hands setList a list that ends with the item before it. The value "TRUE" also hides the entry, because case is ignored; "yes" or "1" counts as false and keeps it. The value is read when initialize runs, so changing the property afterwards does not affect a menu already filled. If the platform runs a security manager, the application probably needs permission to read the property, which is worth checking on a device.

The header comment promises a four-entry menu, so it has to mention the optional entry and the property. Tests should pin that the item is present at position 3 when the property is unset or "false", and absent when it is "true", with the remaining items in the same order both times.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-entry menu whose entries each open a detail page, and closes the application on
- * Back. initialize fills the list with four menu items, each tagged with a string id and a
+ * Builds a menu of up to four entries that each open a detail page, and closes the application on
+ * Back. initialize fills the list with four menu items, the last of which is left out when the
+ * system property cip.appmenu.hideProblemReport is true, each tagged with a string id and a
  * position, then installs a single Back feature. When an entry is selected, createChildModel
  * matches its id and builds the matching child model with a full-display view attached.
  * featureInvoked reacts to Back or Exit by asking the application proxy to close the whole
@@ -77,16 +78,19 @@
                 null,
                 true,
                 false));
-        list.add(
-            new ListItemModel(
-                ListItemType.TYPE_MENU,
-                "idProblemReport",
-                3,
-                PhraseTags.getPhraseText(5020),
-                "",
-                null,
-                true,
-                false));
+        // Last in display order, so hiding it leaves no gap in the positions.
+        if (!Boolean.getBoolean("cip.appmenu.hideProblemReport")) {
+            list.add(
+                new ListItemModel(
+                    ListItemType.TYPE_MENU,
+                    "idProblemReport",
+                    3,
+                    PhraseTags.getPhraseText(5020),
+                    "",
+                    null,
+                    true,
+                    false));
+        }
         setList(list);
         // Features are set after the list is installed, so Back is the only feature this page
         // offers.
